Pressing Cancel in the dialog for adding a static route throws away everything at once. An operator who has filled in addresses, a mask and a metric loses them to one misplaced click. Cancel should ask first when the text of the destination address, subnet mask, next hop or route metric differs from what the dialog opened with, and should say which of them have changed. Declining keeps the dialog open with everything as entered. With none of those four changed, Cancel closes straight away as today. The default-values selector and the redistribute box do not themselves trigger the question.

The Cancel listener has no condition in it at all. Its actionPerformed hands dynamicCustomerParameters to theParent.cancelAddStaticRoute, removes the listener from defaultField and calls stopDialog. Whatever stands in the fields at that moment plays no part, so a stray click costs the same whether the dialog is untouched or completely filled in.

That matters in this dialog more than in many others, because the input is tedious to retype. Three of the entries, the destination address, the destination subnet mask and the next hop, are dotted addresses, and the fourth is a route metric. An operator usually copies such values from a plan one at a time, and nothing in the present cancel path offers a way back once the button is pressed.

The controller cannot tell today whether anything has been entered. In createGuiComponents the four text fields are the locals textField1 to textField4, each wrapped in a CustomerParameterPanel and then forgotten. Only defaultField is kept as a member. So the first need is to hold on to the text fields, and the second is to know what they contained when the dialog came up.

I could ask the parameters instead of the fields, since dynamicCustomerParameters is already a member. I decide against it. I would have to rely on how CustomerParameter exposes its value and on when a field writes its text back, and an operator who types and goes straight to Cancel may have text on the screen that has not reached the parameter yet. What the operator fears losing is what is on the screen, so the screen is the right thing to compare.

Reading the text calls for an ordinary Swing text field. CustomerParameterTextField takes setColumns(16) here and is passed around as a component, so it is probably a JTextField subclass, and I hold it under that type. This is the one assumption about another class that the work depends on, and the compiler settles it immediately.

The simplest alternative is to ask on every Cancel. That would be less code, but it punishes the common case of opening the dialog, looking and leaving, and people soon learn to click through a question that always comes. Comparing with the opening text keeps the question for the moments when there is something to lose. Listening to every keystroke and setting a flag is another option, but a flag stays set after the operator types something and restores it, whereas a comparison gives the right answer by itself.

The opening text has to be taken at the right moment. The fields are probably filled from their parameters when they are constructed, so I could capture the text there, but I prefer to do it in afterVisible straight after myView.setGuiComponents. By then the panels are built, the combo box listener is attached and the view has its components, so anything those steps write into a field counts as the starting state and not as the operator's work. If one of the earlier steps throws, the catch block takes over and no opening text is recorded.

Building the four panels is the same sequence four times: fetch the parameter, create the field, set 16 columns, wrap it with a label. Each of them would now also have to register its field together with a readable name. Writing that four times invites one being left out, so I move the sequence into one private method that takes the index and the name. The panel label is the name plus a colon, which yields exactly the present labels, for instance "Next hop IP address:", and the indexes 1 to 4 stay matched to the same panel slots. The name without the colon is what the question shows. The collection of fields is emptied before they are built, so showing the dialog again with the same controller would not compare against stale fields.

Take an operator who opens the dialog with an empty destination and an empty mask, types 10.20.0.0 and 255.255.0.0, and then presses Cancel. Under the present lines cancelAddStaticRoute is called immediately and the dialog closes. Under the new lines a question appears that names Destination IP address and Destination subnet mask and asks whether to discard the changes. Yes leads into the same three calls in the same order as today. No returns before any of them, so the parent is not told of a cancel, the combo box keeps its listener and both texts remain.

Now take an operator who opens the dialog, types 5 as the metric over an opening value of 1, puts 1 back and cancels. The current and opening text are both 1, no name is collected, and the dialog closes without a question, just as it does now. The same holds if 1 merely gains a trailing blank, because I trim both sides before comparing. A stray space is not input worth interrupting anyone for.

Closing the question with its window button gives neither Yes nor No. I treat only YES_OPTION as consent, so that case keeps the dialog open, which is the harmless outcome. Returning early is also safe for the combo box: its listener is removed only on the path that really closes, so selecting other default values after declining should go on working as before.

Two limits are deliberate. The default-values selector and the redistribute checkbox are not compared, because each is a single click to restore. Choosing an entry in the selector probably fills the text fields, though, and if it does, those fields differ from the opening text and the question comes up. I think that is right, since the values would be lost just the same. Closing the dialog by its own window frame does not go through this listener, and how the base class treats that still has to be checked; I leave it alone.

Nothing changes for the surrounding code. RoutingController names this class together with AddStaticRouteDialogView by class literal, and neither the class name nor the way it is constructed is affected. The parent may now receive its cancel call later, or not at all if the operator declines, and that is the whole point of the question. The class comment says that the listener goes when Cancel is pressed and that both buttons close the dialog; neither holds unconditionally any more, so that text has to follow.

A test should pin down the two sides of the condition. With untouched fields, Cancel calls cancelAddStaticRoute once and asks nothing. With a changed next hop the question names that field alone, declining leaves the parent uncalled and the text intact, and accepting produces the one call. A case with only surrounding blanks and a case where the original text is restored belong with the first group. It is also worth checking that the four panel labels still read as they do now, colon included, since they are now put together from the shorter names.

@@ -2,10 +2,11 @@
  * Controls the dialog for adding one static IP route. When shown, it asks the parent's IP routing
  * configuration item for a new list of dynamic parameters, builds a labelled panel for each of the
  * first six, and passes the panels to the view. The combo box for the first parameter gets a
- * listener that is removed when Add succeeds or Cancel is pressed, and it reports set failures
+ * listener that is removed when Add succeeds or Cancel goes through, and it reports set failures
  * back through handleSetError. Add runs the routing item's dynamic consistency check and, on
- * success, passes the list to the parent's addStaticRoute; Cancel passes it to
- * cancelAddStaticRoute. Both close the dialog.
+ * success, passes the list to the parent's addStaticRoute and closes the dialog. Cancel passes
+ * the list to cancelAddStaticRoute and closes the dialog; if any text field has changed since the
+ * dialog was shown, it asks first and the dialog stays open when the user declines.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.oam.control;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.iprouting.IpRoutingCI;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.provider.DynamicCustomerParameterProvider;
@@ -51,6 +53,12 @@
     private OamCustomerParameterComboBox defaultField = null;
 
     /**
+     * One TextEntry for each text field, in display order. Used to find out what the user would
+     * lose by pressing Cancel.
+     */
+    private ArrayList textEntries = new ArrayList();
+
+    /**
      * List from createCP, read in a fixed order: default selector, destination address, subnet
      * mask, next hop, route metric, redistribute flag.
      */
@@ -77,6 +85,8 @@
             // Attached only after every panel has been created.
             defaultField.addListener();
             myView.setGuiComponents(guiComponents);
+            // Whatever the fields contain now is the starting point, not input from the user.
+            rememberInitialTexts();
         }
         catch (Exception e)
         {
@@ -121,29 +131,20 @@
         defaultField = new OamCustomerParameterComboBox((Enumeration) enumerationParameter, this);
         panelArray[0] = new CustomerParameterPanel("Get default values for:", defaultField, false);
 
+        // the text fields are registered again each time the panels are built
+        textEntries.clear();
+
         // destination IP address
-        CustomerParameter stringParameter1 = (CustomerParameter) dynamicCustomerParameters.get(1);
-        CustomerParameterTextField textField1 = new CustomerParameterTextField(stringParameter1);
-        textField1.setColumns(16);
-        panelArray[1] = new CustomerParameterPanel("Destination IP address:", textField1, false);
+        panelArray[1] = createTextFieldPanel(1, "Destination IP address");
 
         // destination subnet mask
-        CustomerParameter stringParameter2 = (CustomerParameter) dynamicCustomerParameters.get(2);
-        CustomerParameterTextField textField2 = new CustomerParameterTextField(stringParameter2);
-        textField2.setColumns(16);
-        panelArray[2] = new CustomerParameterPanel("Destination subnet mask:", textField2, false);
+        panelArray[2] = createTextFieldPanel(2, "Destination subnet mask");
 
         // next hop IP address
-        CustomerParameter stringParameter3 = (CustomerParameter) dynamicCustomerParameters.get(3);
-        CustomerParameterTextField textField3 = new CustomerParameterTextField(stringParameter3);
-        textField3.setColumns(16);
-        panelArray[3] = new CustomerParameterPanel("Next hop IP address:", textField3, false);
+        panelArray[3] = createTextFieldPanel(3, "Next hop IP address");
 
         // route metric
-        CustomerParameter stringParameter4 = (CustomerParameter) dynamicCustomerParameters.get(4);
-        CustomerParameterTextField textField4 = new CustomerParameterTextField(stringParameter4);
-        textField4.setColumns(16);
-        panelArray[4] = new CustomerParameterPanel("Route metric:", textField4, false);
+        panelArray[4] = createTextFieldPanel(4, "Route metric");
 
         // redistribute
         CustomerParameter booleanParameter = (CustomerParameter) dynamicCustomerParameters.get(5);
@@ -153,6 +154,49 @@
         return panelArray;
     }
 
+    private CustomerParameterPanel createTextFieldPanel(int index, String name)
+    {
+        CustomerParameter stringParameter = (CustomerParameter) dynamicCustomerParameters.get(index);
+        CustomerParameterTextField textField = new CustomerParameterTextField(stringParameter);
+        textField.setColumns(16);
+        textEntries.add(new TextEntry(name, textField));
+        return new CustomerParameterPanel(name + ":", textField, false);
+    }
+
+    private void rememberInitialTexts()
+    {
+        for (int i = 0; i < textEntries.size(); i++)
+        {
+            ((TextEntry) textEntries.get(i)).rememberText();
+        }
+    }
+
+    /**
+     * Returns true if the dialog may be cancelled: either no text field has changed, or the user
+     * agrees to discard the changes.
+     */
+    private boolean confirmDiscard()
+    {
+        StringBuffer changedNames = new StringBuffer();
+        for (int i = 0; i < textEntries.size(); i++)
+        {
+            TextEntry entry = (TextEntry) textEntries.get(i);
+            if (entry.isChanged())
+            {
+                changedNames.append("\n    ").append(entry.name);
+            }
+        }
+        if (changedNames.length() == 0)
+        {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(null, "These fields have been changed:" + changedNames
+                + "\nDiscard the changes?", "Add static route", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        // Closing the question without an answer counts as declining.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     /**
      * Callback reached through the combo box that was created with this controller as its manager.
      * It only shows the message; the dialog stays open.
@@ -167,11 +211,43 @@
     {
         public void actionPerformed(ActionEvent evt)
         {
+            if (!confirmDiscard())
+            {
+                // The dialog stays open with its listener still attached.
+                return;
+            }
             // The list goes to the parent first, then the listener is removed and the dialog
             // closes.
             theParent.cancelAddStaticRoute(dynamicCustomerParameters);
             defaultField.removeListener();
             stopDialog();
+        }
+    }
+
+    // inner class
+    class TextEntry
+    {
+        private String name = null;
+
+        private JTextField textField = null;
+
+        private String initialText = "";
+
+        TextEntry(String name, JTextField textField)
+        {
+            this.name = name;
+            this.textField = textField;
+        }
+
+        void rememberText()
+        {
+            initialText = textField.getText();
+        }
+
+        boolean isChanged()
+        {
+            // Surrounding blanks are not worth a question.
+            return !textField.getText().trim().equals(initialText.trim());
         }
     }
 
